The PT grid's model offers no way to exchange the record on one row and have the grid follow. A screen must take the whole list from the model, read and write it by position, and separately make sure the table redraws. If it forgets the redraw, the user can keep looking at outdated values after changing a PT. We want to be able to read the PT of a given row and put a changed one back through the model, with the grid updating that row by itself. Screens that use the list directly must keep working as they do today.

The model wraps the list it receives and hands out that very list through getLista. Cell values are read from it each time the table asks, because getValueAt starts by fetching the record at rowIndex. So the data is never stale inside the model. What can be stale is the screen: a plain List knows nothing about table listeners, so a call to set on it changes the next answer of getValueAt without telling anyone that the answer has changed.

OpGtMain works in exactly this style: it gets the record at jtblPts.getSelectedRow() from getLista and later sets a record at the selected position of the same list. It probably triggers a redraw on its own afterwards, which still has to be checked there. Either way, each screen has to remember a duty that belongs to the table model, and the constructor comment, which says changes to the list show in the table, makes it easy to believe there is no such duty.

I want two operations by row. getPt returns the record of a row, and substituirPt stores a record in a row and then calls fireTableRowsUpdated for that row alone. getValueAt can read through getPt too, so the record a screen takes for a row and the record the grid draws for it come from one place.

Implementing setValueAt would be the other obvious Swing route, but it is meant for one cell with a row and a column, while here a whole PpCp is exchanged. Wrapping the list in one that fires events would catch direct changes as well, yet getLista would then no longer return the list that was passed in, and callers may rely on that. Firing fireTableDataChanged would be simpler still, but JTable clears its selection on that event, which is unpleasant when the row being changed is the selected one. A single-row update leaves the selection alone.

Take a list of three records and a new record for row 1. Today getLista().set(1, novo) makes getValueAt(1, 0) read from novo, but a registered TableModelListener receives nothing. With substituirPt(1, novo), getValueAt(1, 0) reads from novo just the same, and the listener receives one update event whose first and last row are both 1, covering all columns. getRowCount gives 3 in both cases, since the record is replaced and nothing is inserted.

One case deserves care: the caller may take the record, change it in place and store the same object again, which the get and set in OpGtMain suggest. Comparing old and new and staying silent when they are the same would then miss precisely the change the user made. So the event must go out on every call, without a comparison. Announcing the entire row also spares the model from working out which cells depend on what was changed.

For an invalid row, such as the -1 that getSelectedRow returns with no selection, an ArrayList throws from get and set today, and the new methods let that exception through. Because the list is written before the event is fired, a failed write announces nothing. The index is the model's row; if a table ever gets a row sorter, the screen has to convert its view index first, so the parameter descriptions say which index is meant.

getLista keeps returning the same list, and direct changes keep behaving as they do now. The constructor comment needs to be more precise, though: such changes are seen when the table next reads the values, without a notice. A test should pin down the single event with its row bounds, that storing the same instance still fires, that getPt returns the stored record, that getLista is still the list passed in, and that an invalid row throws without any event.

@@ -21,8 +21,9 @@
 	 *            Lista de resultado da pesquisa de PTs
 	 */
 	public ModeloTabelaPts(final List<PpCp> lista) {
-		// The given list is kept as it is, and getLista returns that same list, so changes to it
-		// show in the table.
+		// The given list is kept as it is, and getLista returns that same list. Changes made
+		// directly to it are seen when the table next reads its values, but the table is not
+		// notified of them; substituirPt changes a row and notifies the table.
 		this.lista = lista;
 	}
 
@@ -41,6 +42,17 @@
 	 */
 	public int getRowCount() {
 		return lista.size();
+	}// Fim do método.
+
+	/**
+	 * Método que obtém o registro da PT de uma linha do grid.
+	 * 
+	 * @param linha
+	 *            Índice da linha no modelo.
+	 * @return PpCp Registro da linha.
+	 */
+	public PpCp getPt(int linha) {
+		return lista.get(linha);
 	}// Fim do método.
 
 	/**
@@ -63,7 +75,7 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
-		PpCp registro = lista.get(rowIndex);
+		PpCp registro = getPt(rowIndex);
 		
 		Object retorno = null;
 		/** Analisa a coluna do grid de resultado */
@@ -100,6 +112,27 @@
 		return retorno;
 	}// Fim do método.
 
+	/**
+	 * Método que substitui o registro da PT de uma linha e avisa a tabela para
+	 * que a linha seja redesenhada.
+	 * 
+	 * @param linha
+	 *            Índice da linha no modelo.
+	 * @param pt
+	 *            Registro que passa a ocupar a linha.
+	 */
+	public void substituirPt(int linha, PpCp pt) {
+		lista.set(linha, pt);
+		// The event is fired even for the same object, as it may have been changed in place.
+		fireTableRowsUpdated(linha, linha);
+	}// Fim do método.
+
+	/**
+	 * Método que obtém a lista de PTs do grid. Alterações feitas diretamente
+	 * na lista não avisam a tabela.
+	 * 
+	 * @return List Mesma lista recebida no construtor.
+	 */
 	public List<PpCp> getLista() {
 		return lista;
 	}
